When an immediate Google Play update is already under way and the user leaves it and comes back, the main screen carries on as if nothing had started. The update check runs once, when the screen is created, and accepts only an update that is newly available, so one in progress is silently ignored. The user can stay on the old version with a half-finished update. Whenever the main screen comes to the foreground, an update already in progress should bring its update screen back. Newly available updates should still be offered only at creation, not on every return.

The check in onCreate asks the update manager for its info and starts the flow on one condition: updateAvailability() equals UPDATE_AVAILABLE and IMMEDIATE is an allowed type. Its own comment says any other result is ignored silently. One of those other results matters here. Once an app has started an immediate update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS until it completes or is abandoned, and that value fails the first half of the condition.

The second half of the problem is timing. An immediate update covers the app with a full-screen Play page, but the user can still switch away while it downloads. On the way back the activity is often still alive, so onCreate does not run again and nothing asks Play anything. onResume does run, but today it only re-selects the last tab. Even when the process has been killed and the screen is created anew, the check runs and then drops the in-progress answer. Both routes leave the user in the old version with an unfinished update behind it.

The natural place for the missing question is onResume, since it covers both routes: it follows onCreate on a fresh start and also runs on every return. I ask for the update info there and start the flow only when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Starting the flow for an update in that state is the way Play's library intends the update page to be brought back. I leave out the isUpdateTypeAllowed test on this path, because the only type this code requests is IMMEDIATE and the update has already been admitted as such.

I considered simply widening the onCreate condition to take both states. That fixes the fresh start but not the return to a living activity, which is the more ordinary case. Moving the whole check to onResume fixes both but changes something nobody wants changed: a user who declines an available update would be asked again after every visit to another screen. Keeping the two states in two places avoids that. They also exclude each other for any one answer, so a fresh start with stable state launches the flow from one path only, although it now makes two info requests instead of one.

Take two answers from Play. With UPDATE_AVAILABLE and IMMEDIATE allowed, the present onCreate check starts the flow; under the new lines it still does, and the onResume check sees a value it does not act on. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present condition is false and nothing opens, at creation or on return. Under the new lines the onCreate check still passes it by, and the onResume check starts the flow with AppUpdateType.IMMEDIATE and Config.IN_APP_UPDATE.

Since both paths launch the same thing, I move the startUpdateFlowForResult call and its SendIntentException handling into one private method taking the AppUpdateInfo, which needs an import for that type. Keeping the request code shared matters, because the result then arrives in onActivityResult just as it does now. The onCreate comment about ignored results has to change too, as an in-progress update is no longer lost, merely handled elsewhere.

Cancelling deserves thought, because closing the update page resumes this activity and so triggers the new question. If the user cancels, Play probably goes back to reporting UPDATE_AVAILABLE, in which case the onResume path stays quiet; that is worth checking on a device. If Play still says the update is in progress, reopening the page is the wanted outcome. A failed info request has no listener on either path, so offline users notice nothing. CheckoutActivity builds an intent for this screen, so arriving from there gets the same check, while ProductsAdapter only calls setCartCount, which this does not touch.

A test should pin three things, probably with the library's fake update manager: an in-progress update opens the flow on resume, an available one does not open it from resume alone, and an available one at creation still does. The existing calls to onBackPressed and to onActivityResult with RESULT_CANCELED should keep passing unchanged, since neither signature is affected.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
@@ -345,17 +346,12 @@
 
         /*Demander des informations de mise à jour et vérifier mise à jour*/
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
-            // Only an update that is available and allowed as IMMEDIATE starts the flow; any other
-            // result is ignored silently.
+            // Only an update that is available and allowed as IMMEDIATE starts the flow here. An
+            // update already in progress is picked up from onResume; any other result is ignored
+            // silently.
             if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // The outcome comes back through onActivityResult under the same
-                    // Config.IN_APP_UPDATE request code.
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, MainActivity.this, Config.IN_APP_UPDATE);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(result);
             }
         });
 
@@ -640,6 +636,30 @@
     }
 
 
+    /**
+     * Brings the update screen back when an immediate update was started earlier and left
+     * unfinished. A merely available update is not offered here, so a user who declined it is not
+     * asked again on every return to this screen.
+     */
+    private void resumeImmediateUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(result);
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo updateInfo) {
+        try {
+            // The outcome comes back through onActivityResult under the same
+            // Config.IN_APP_UPDATE request code.
+            appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, MainActivity.this, Config.IN_APP_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void cart(View view) {
         // Opens the same cart activity as the navigation item, without touching the selected tab.
         Intent cart = new Intent(getApplicationContext(), CartActivity.class);
@@ -675,6 +695,10 @@
         // resume.
         binding.navView.setSelectedItemId(lastSelectedItemId);
 
+        // Runs after onCreate and on every return, so an update the user left halfway continues
+        // in both cases.
+        resumeImmediateUpdate();
+
     }
 
     @Override
